Saving a keyed sync reply and saving a single table treat the same section differently. A single-table save leaves old rows behind for layersInfo, visitYesterday, visitWeek, visitMonth and visitRate. A keyed reply cannot read task manager data that arrives as an object, yet still advances that table's stored time, so those tasks may never be requested again. For planVisit and v43PromotionExecuteList, both routes can queue updates for rows they then clear, which loses those records. Both routes should follow the same rules, keep every record a replacing reply sends, and leave the stored time alone when the data cannot be read.

saveSyncResponse and saveSyncTable do the same job for different callers: one walks a reply keyed by interface type, the other takes one table and its type. Each carries its own copy of the steps in between, which are reading the time, reading the data array, clearing the table for certain types, building the change lists and queueing the new time. The copies have drifted apart, and each difference changes what ends up stored.

The most visible drift is the list of types whose table is emptied before the records are built. The keyed version names nineteen types and the single-table version fourteen. The five missing ones are layersInfo, visitYesterday, visitWeek, visitMonth and visitRate, and the comment above the shorter list already warns that a change to one does not carry over to the other. I see nothing in either method that explains why visitWeek should be a full replacement in one reply and a merge in the other.

Take a visitWeek table holding ids 1 and 2, and a single-table reply whose data is one record with id 2 and actionType 1. Today nothing is cleared, id 2 is found and goes to the update list, and id 1 stays as a leftover from the previous reply. Sent through the keyed route, the same section empties the table and leaves only id 2. With one set of types, both routes end with only id 2.

The second drift concerns v43_task_manager_tb. Its data can be an object with createArr and receiveArr, and normalizeTaskManagerData flattens that into an array. Only saveSyncTable calls it. In saveSyncResponse the object goes straight to getJsonArray, which should throw a JsonException for something that is not an array, and the catch merely prints the trace.

What follows that catch makes it worse. lastUpTime has been read before the data, and the block that queues buildRecordValues sits after the try, so the new time is stored even though none of the section's records were. If the server sends only what is newer than the stored time, which is probably how lastUpdateTime is used, those tasks are not offered again. In saveSyncTable the same exception jumps past the queueing, so the time stays put. That is the behaviour I want in both places.

The third problem is shared by both copies. For planVisit and v43PromotionExecuteList the delete comes after buildSyncMap. The choice between insert and update is therefore made against rows that are about to vanish. A record whose id exists is queued as an update, the table is emptied, and applyChanges then has nothing to update.

Concretely, suppose the table behind v43PromotionExecuteList holds id 7 with nothing special recorded locally, and the reply contains id 7 with actionType 2. existsByColumn returns true, the values go into the "2" list, the delete removes the row, and the update most likely matches nothing. The record the server just sent is gone. Under the new rule the same record goes into the "1" list and is inserted into the emptied table.

The obvious fix for that would be to move those two types into the set that clears first, but I do not want to do that. preprocessRecord has rules that probably carry local state, such as a visit or execution mark, from the existing row into the incoming record, and clearing first would destroy that state before it is read. So the order stays build first, clear second for these two, and buildSyncMap is told instead that the table is being replaced.

With that knowledge the decision inside buildSyncMap is short. Actions 1 and 2 insert, and every other action drops the record, because there is no surviving row to update or delete. Tables cleared beforehand get the same outcome they have now, since a lookup against an empty table finds nothing; they simply skip the query for each record. Records without an actionType do not reach this branch and are inserted as before.

For the shared steps I prefer one private method, collectSection, which both public methods call after their own check for null data. Merely copying the missing names and the normalising call across would fix today's symptoms but leave two lists to drift again. Keeping the null check in the callers matters, because saveSyncTable returns there without calling applyChanges, while the keyed loop just moves on to the next key. The public signatures do not change.

Inside collectSection the order is deliberate. The data is normalised and read as an array before any delete, so unreadable data never empties a table. The time is queued last, so an exception on the way leaves it unqueued. The old tests for a length below zero can never be true, so I let them go. Sets also cope with a null type, for which contains answers false, which matches the explicit null checks in the present conditions.

A few consequences are worth knowing. An empty data array for visitWeek and the other four types now empties the table in a single-table save as well, as it already does in the keyed route. A single-table reply whose lastUpdateTime is an explicit null now passes an empty string to buildSyncMap, as the keyed route does, rather than the text of the null value. The log line with type and length is also written for single-table saves.

I am leaving one related limit alone. syncMap is keyed by table name, so two types in one reply that resolve to the same table still leave only the later one's changes. Merging them would need a decision about what happens when one of the two also replaces the table, and that is a separate question. The deletes also remain outside applyChanges, as they are now, since I know of no way to pass a clear through that call.

Tests should run the same section through both routes and compare the stored rows. I would cover visitWeek with one stale row, a v43PromotionExecuteList record whose id already exists with actionType 2, and the same type with a local mark that must survive. A keyed task manager section with one entry in each list should yield two rows and a new stored time. Finally, a keyed section whose data is a plain string should leave both the rows and the stored time as they were, while a valid section beside it is still saved.

@@ -2,8 +2,10 @@
  * Keeps the tsclient_records bookkeeping table and turns server sync JSON into per-table row
  * changes. Each tsclient_records row ties a local table name to an interface type, a last update
  * time, a flag and an id. saveSyncResponse, for a reply keyed by type, and saveSyncTable, for one
- * table, each pass records through preprocessRecord for table-specific rules. Next, existsByColumn
- * decides between insert and update, and toContentValues maps the fields to local columns. The
+ * table, both hand each section to collectSection, which applies the clearing rules and passes
+ * records through preprocessRecord for table-specific rules. Next, existsByColumn decides between
+ * insert and update, except for a table that is being replaced, where records are only inserted,
+ * and toContentValues maps the fields to local columns. The
  * resulting lists, plus the new tsclient_records times, go to DbOperator.applyChanges in one call.
  * database and context are static, so each new instance replaces them for every instance.
  */
@@ -29,14 +31,35 @@
 import com.talnodex.util.database.DbOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncDbTools {
 
 	private static DbOperator database;
 	private static Context context;
+
+	/**
+	 * Interface types whose reply replaces the whole local table. The table is emptied before the
+	 * records are built.
+	 */
+	private static final Set<String> CLEAR_FIRST_TYPES = new HashSet<String>(Arrays.asList(
+			"layersInfo", "visitPlan", "uSyncOrganization", "locationWeek", "greyPointRate",
+			"locationMonth", "locationToday", "v40ReportLocation", "visitYesterday", "visitWeek",
+			"visitMonth", "visitRate", "visitAverageV40", "v40CustRptService",
+			"V40CustRptMonthIncrseaseService", "syncEmplInfo", "syncSuperOrgsInfo",
+			"syncCustomeFollowRef", "syncCustomeTopRef"));
+
+	/**
+	 * Types that also replace the whole table, but only after the records are built, because
+	 * preprocessRecord may still carry local state over from the old rows.
+	 */
+	private static final Set<String> CLEAR_AFTER_TYPES = new HashSet<String>(Arrays.asList(
+			"planVisit", "v43PromotionExecuteList"));
 
 	public SyncDbTools(Context context) {
 		SyncDbTools.database = DbOperator.getInstance(context);
@@ -215,7 +238,7 @@
 	 * flattened into one array that replaces "data". For example,
 	 * {"createArr":[{"code":"A"}],"receiveArr":[{"code":"B"}]} becomes
 	 * [{"code":"A","type":"0","actionType":"1","id":"A"},{"code":"B","type":"1","actionType":"1","id":"B"}].
-	 * If neither list is present, "data" becomes an empty array. It must run before saveSyncTable
+	 * If neither list is present, "data" becomes an empty array. It must run before collectSection
 	 * reads "data" as an array.
 	 */
 	public void normalizeTaskManagerData(String tableName, JsonObjectWrapper json){
@@ -308,50 +331,15 @@
 				Logger.info("CustomerTest", json1.toString());
 			}
 
-			String lastUpTime = "";
 			try {
-				// lastUpTime is read before the data check. The continue below also skips the
-				// tsclient_records update at the end of the loop, so a section with null data
-				// leaves its stored time unchanged.
-				if (!json1.isNull("lastUpdateTime")) {
-					lastUpTime = json1.get("lastUpdateTime").toString();
-				}
+				// A section with null data, or with data that cannot be read, leaves both its
+				// table and its stored time unchanged. The other sections are still saved.
 				if (json1.isNull("data")) {
 					continue;
 				}
-				JsonArrayWrapper dataArray = json1.getJsonArray("data");
-				if (dataArray.length() < 0) {
-					continue;
-				}
-				// For these keys the table is emptied right away, before buildSyncMap.
-				// existsByColumn then finds no rows, so every record with action 1 or 2 becomes an
-				// insert.
-				if(null!=key&&(key.equals("layersInfo")||key.equals("visitPlan")||key.equals("uSyncOrganization")||key.equals("locationWeek")||
-						key.equals("greyPointRate")||key.equals("locationMonth")||
-						key.equals("locationToday")||key.equals("v40ReportLocation")||key.equals("visitYesterday")||key.equals("visitWeek")||
-						key.equals("visitMonth")||key.equals("visitRate")||key.equals("visitAverageV40")||
-						key.equals("v40CustRptService")||key.equals("V40CustRptMonthIncrseaseService")||
-						key.equals("syncEmplInfo")||key.equals("syncSuperOrgsInfo")||key.equals("syncCustomeFollowRef")||key.equals("syncCustomeTopRef"))){
-					database.delete(tableName, null, null);
-				}
-				Logger.info("SyncDbTools", "exeSyncTable data type="+key+" length="+dataArray.length());
-				HashMap<String, ArrayList<ContentValues>> contentValuesMap = buildSyncMap(
-						tableName, dataArray, lastUpTime);
-				syncMap.put(tableName, contentValuesMap);
-				// This delete runs after buildSyncMap, so the insert or update choice for these
-				// types was made against the rows that existed before clearing.
-				if(null!=key&&(key.equals("planVisit")||key.equals("v43PromotionExecuteList"))){
-					database.delete(tableName,null, null);
-				}
+				collectSection(tableName, key, json1, syncMap, tsRecordList);
 			} catch (JsonException e) {
 				e.printStackTrace();
-			}
-
-			// The stored time is queued only when the section carries lastUpdateTime. It is still
-			// queued if a JsonException was caught above after that time was read.
-			if (!json1.isNull("lastUpdateTime")) {
-				ContentValues cv_re = buildRecordValues(tableName, lastUpTime);
-				tsRecordList.add(cv_re);
 			}
 
 		}
@@ -385,37 +373,7 @@
 				return;
 			}
 
-			normalizeTaskManagerData(tableName,json);
-
-			JsonArrayWrapper dataArray = json.getJsonArray("data");
-			if (dataArray.length() < 0) {
-				return;
-			}
-
-			String upTime = "";
-			if (json.has("lastUpdateTime")) {
-				upTime = json.get("lastUpdateTime").toString();
-			}
-
-			// This list leaves out layersInfo, visitYesterday, visitWeek, visitMonth and
-			// visitRate, which saveSyncResponse does clear. A change to one list does not carry
-			// over to the other.
-			if(null!=type&&(type.equals("visitPlan")||
-					type.equals("uSyncOrganization")||type.equals("locationWeek")||type.equals("locationMonth")||type.equals("locationToday")
-					||type.equals("greyPointRate")||type.equals("v40ReportLocation")||type.equals("syncEmplInfo")||type.equals("visitAverageV40")||
-					type.equals("v40CustRptService")||type.equals("V40CustRptMonthIncrseaseService")||type.equals("syncSuperOrgsInfo")||type.equals("syncCustomeFollowRef")||type.equals("syncCustomeTopRef"))){
-				database.delete(tableName, null, null);
-			}
-			HashMap<String, ArrayList<ContentValues>> contentValuesMap = buildSyncMap(tableName, dataArray, upTime);
-			syncMap.put(tableName, contentValuesMap);
-			if(null!=type&&(type.equals("planVisit")||type.equals("v43PromotionExecuteList"))){
-				database.delete(tableName,null, null);
-			}
-
-			if (!json.isNull("lastUpdateTime")) {
-				ContentValues cv_re = buildRecordValues(tableName, upTime);
-				tsRecordList.add(cv_re);
-			}
+			collectSection(tableName, type, json, syncMap, tsRecordList);
 
 		} catch (JsonException e) {
 			Logger.debug("Test", Log.getStackTraceString(e));
@@ -559,13 +517,52 @@
 	}
 
 	/**
+	 * Turns one section, an object with a non-null data field and an optional lastUpdateTime, into
+	 * pending changes. The row changes go into syncMap under the table name, and the new time goes
+	 * into tsRecordList. The data is read before anything is cleared and the time is queued last,
+	 * so a JsonException leaves the table and its stored time as they were.
+	 */
+	private void collectSection(String tableName, String type, JsonObjectWrapper section,
+			Map<String, HashMap<String, ArrayList<ContentValues>>> syncMap,
+			ArrayList<ContentValues> tsRecordList) throws JsonException {
+		normalizeTaskManagerData(tableName, section);
+		JsonArrayWrapper dataArray = section.getJsonArray("data");
+
+		String lastUpTime = "";
+		boolean hasTime = !section.isNull("lastUpdateTime");
+		if (hasTime) {
+			lastUpTime = section.get("lastUpdateTime").toString();
+		}
+		Logger.info("SyncDbTools", "exeSyncTable data type="+type+" length="+dataArray.length());
+
+		boolean clearFirst = CLEAR_FIRST_TYPES.contains(type);
+		boolean clearAfter = CLEAR_AFTER_TYPES.contains(type);
+		if (clearFirst) {
+			database.delete(tableName, null, null);
+		}
+		HashMap<String, ArrayList<ContentValues>> contentValuesMap = buildSyncMap(
+				tableName, dataArray, lastUpTime, clearFirst || clearAfter);
+		if (clearAfter) {
+			database.delete(tableName, null, null);
+		}
+		syncMap.put(tableName, contentValuesMap);
+
+		if (hasTime) {
+			tsRecordList.add(buildRecordValues(tableName, lastUpTime));
+		}
+	}
+
+	/**
 	 * Returns insert, update and delete lists under the keys "1", "2" and "3". A record without
 	 * actionType is inserted as long as preprocessRecord does not drop it. Actions "1" and "2"
 	 * both update when the id exists and insert otherwise. Action "3" deletes only an existing id.
 	 * Any other code only updates an existing row, matched by code for customers and by id for
 	 * everything else. A JsonException skips just that record.
-	 */
-	private HashMap<String, ArrayList<ContentValues>> buildSyncMap(String tableName, JsonArrayWrapper dataArray, String lastUpTime) {
+	 * tableCleared says that the caller empties the table, before or after this call but always
+	 * before the lists are applied. Stored rows then do not count: actions "1" and "2" insert, and
+	 * all other actions drop the record.
+	 */
+	private HashMap<String, ArrayList<ContentValues>> buildSyncMap(String tableName, JsonArrayWrapper dataArray, String lastUpTime, boolean tableCleared) {
 		HashMap<String, ArrayList<ContentValues>> contentValuesMap = new HashMap<String, ArrayList<ContentValues>>();
 		ArrayList<ContentValues> insertContentValuesList = new ArrayList<ContentValues>();
 		ArrayList<ContentValues> updateContentValuesList = new ArrayList<ContentValues>();
@@ -594,6 +591,14 @@
 					newObj = preprocessRecord(tableName, obj,
 								lastUpTime, actionType);
 					if (newObj == null) {
+						continue;
+					}
+					if (tableCleared) {
+						// No stored row outlives the clear, so there is nothing to update or delete.
+						if (actionType.equals("1") || actionType.equals("2")) {
+							insertContentValuesList
+									.add(toContentValues(tableName,newObj));
+						}
 						continue;
 					}
 					if (actionType.equals("1")) {// 新建
